The backdrop tile model repeats itself. When there is no usable previous model, the partial bind restates the full bind's three setter calls, so the two can drift apart if a property is added or reordered. The post-bind step also reads the selection flag over and over and fetches the item a second time after it has already been checked. Simplify both places without changing what ends up on the view.

The partial `bind(Object, EpoxyModel)` starts with an `instanceof BackdropItemViewModel` check. When that check fails, because the previous model is null or of another class, it calls `setClickListener`, `setItemSelected` and `setItem`, in that order, and returns. That is exactly the body of the full `bind(Object)`, copied line for line. Nothing ties the two together, so a later change to the full bind, such as a new property or a different setter order, would have to be repeated by hand in the fallback. The class is final and `bind(Object)` is final, so delegating to it cannot pick up an override. Calling `bind(obj)` and returning gives the same three calls in the same order.

In `handlePostBind` the field `backdropItemView.itemSelected` is read four times, once for each child view it drives. I will read it once into a local `selected`, which makes it plain that all four views follow a single value. Further down, the method fetches `item` with `getItem()` and tests it for null. Inside that branch it calls `getItem()` again into `item2` and tests it for null a second time. The existing comment already admits that `item2` is the same non-null item, so the second fetch and the ternary are dead weight. I will call `item.getImageUrl()` directly and shorten the comment so it still explains why `imageUrl` can be null.

I considered hoisting `backdropItemView.getBinding()` into a local as well. The binding's class name is not spelled anywhere in this file, though, and guessing it or relying on `var` would tie the change to a type name or a language level I would have to confirm first. I am leaving those calls as they are. The other structure in the partial bind, the per-property diffing, is intentional and stays unchanged.

Two examples. First, with a null previous model, item X, selected true and listener L: today the fallback calls `setClickListener(L)`, `setItemSelected(true)`, `setItem(X)`. After the change `bind(obj)` makes those same three calls in that order. Second, in post-bind with a selected view and an item whose `getImageUrl()` returns null: today `item2` is that item, `imageUrl` is null, the request data is null, the container, icon and overlay are selected, and the check mark gets visibility 0. After the change `item.getImageUrl()` yields the same null and the same view state, because `selected` holds the value the old expressions read.

Edge cases are limited. `getItem()` is probably a plain getter, so skipping the second call cannot change which item is loaded. The null-item path still skips the request and leaves the progress bar visible. A test should bind with a null previous model and with a model of another class, then assert that all three setters run, listener first. It should also run post-bind with selected true and false and check the selected state of the three views and the check mark's visibility.

@@ -70,9 +70,7 @@
         // A null previous model, or one of another class, fails this check, so every value is
         // pushed as in the full bind.
         if (!(previouslyBoundModel instanceof BackdropItemViewModel)) {
-            backdropItemView.setClickListener(this.clickListener);
-            backdropItemView.setItemSelected(this.itemSelected);
-            backdropItemView.setItem(this.item);
+            bind(obj);
             return;
         }
         BackdropItemViewModel backdropItemViewModel = (BackdropItemViewModel) previouslyBoundModel;
@@ -152,13 +150,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The same flag drives four child views: three through their selected state and the check
         // mark through its visibility.
-        backdropItemView.getBinding().itemContainer.setSelected(backdropItemView.itemSelected);
-        backdropItemView.getBinding().icon.setSelected(backdropItemView.itemSelected);
+        boolean selected = backdropItemView.itemSelected;
+        backdropItemView.getBinding().itemContainer.setSelected(selected);
+        backdropItemView.getBinding().icon.setSelected(selected);
         ImageView imageView = backdropItemView.getBinding().icCheck;
         Intrinsics.checkNotNullExpressionValue(imageView, "icCheck");
         // 0 is VISIBLE and 8 is GONE, so the check mark shows only when selected.
-        imageView.setVisibility(backdropItemView.itemSelected ? 0 : 8);
-        backdropItemView.getBinding().viewOverlay.setSelected(backdropItemView.itemSelected);
+        imageView.setVisibility(selected ? 0 : 8);
+        backdropItemView.getBinding().viewOverlay.setSelected(selected);
         ProgressBar progressBar = backdropItemView.getBinding().loadingProgress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgress");
         // Shown again on every bind, before any load starts.
@@ -170,10 +169,8 @@
             ShapeableImageView shapeableImageView = backdropItemView.getBinding().icon;
             ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
             ImageRequest.Builder downloadRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-            ClothItem item2 = backdropItemView.getItem();
-            // item2 is the same non-null item checked above, so only getImageUrl can make imageUrl
-            // null here.
-            String imageUrl = item2 != null ? item2.getImageUrl() : null;
+            // item is non-null here, so only getImageUrl can make imageUrl null.
+            String imageUrl = item.getImageUrl();
             // A null URL leaves the request data null.
             downloadRequestBuilder.data(imageUrl != null ? Uri.parse(imageUrl) : null);
             downloadRequestBuilder.target(shapeableImageView);
